The caption preview only supports keeping the current caption at the very top of the list. The last row gets enough space below it to scroll up there, but the first row has no space above it, so a sheet cannot rest every caption a little lower, for example under a fade.

Let callers set an optional resting distance in pixels from the top, zero by default and changeable while the list is showing. Both ends of the list should respect it, including when there is only one caption. Negative distances should be rejected. With no distance set, rows must look as they do now.

The full bind resets all four margins of a row to zero. For the last row only, it then measures the text and sets a bottom margin of `totalHeight - offset - cPadding * 2`. That margin exists so the last caption can scroll to the top of a list that is `totalHeight` tall. The first row needs no help, because it already sits at the top. The whole layout therefore assumes a resting position of zero, and nothing in the adapter lets a caller choose another one.

If a caller wants the current caption to rest 100 pixels down, both ends of the list are wrong. The first row cannot come down to that line, because there is nothing above it to scroll. The last row has 100 pixels more space below it than it needs, so it can be scrolled past the line. The two margins have to move together, and the adapter is where the bottom one is already computed, so the option belongs here.

I could ask callers to put top padding on the list instead. That would handle the first row, but the bottom margin would still be derived from the full `totalHeight`, so the caller would have to pass a reduced height to compensate. Splitting one distance between a view's padding and a constructor argument is easy to get wrong. A single `anchorOffset` property that drives both margins keeps them consistent.

I make it a mutable property with a default of zero rather than a second constructor parameter. The distance may depend on a layout that is only known later, and `totalHeight` is already fixed at construction. It also leaves the constructor alone, which matters because `CaptionsSheetFactory` creates the adapter from Java with just the height, and a Kotlin default argument would not give Java a one-argument constructor without an extra annotation.

With `totalHeight` 600, a text height of 40 and a padding of 10, today's lines give the last row a bottom margin of 540 and the first row a top margin of 0. With `anchorOffset` set to 100, the first row gets a top margin of 100 and the last row a bottom margin of 440. A list with a single caption is both first and last, so that row gets 100 above and 440 below. With `anchorOffset` left at 0, the results are 0 and 540, the same as now.

A large offset needs some care. With the same numbers and an offset of 580, plain subtraction would give a bottom margin of -40, and a negative margin would pull the end of the list upwards. I therefore limit the amount subtracted to the space that is actually available, so the result stops at 0. If the text alone is already taller than the available height, the present formula gives a negative value. I leave that value exactly as it is, because it has nothing to do with the new option. A negative offset has no sensible meaning here, so the setter rejects it with `require`.

Changing the distance while rows are showing must update them. A full rebind would work, but only the margins of the first and last rows depend on the offset, so I prefer to notify just those two positions with a dedicated payload. For this, the margin code has to be callable without the rest of the bind, so I move it into `updateMargins`. The full bind writes the text first, then calls `updateMargins`, then sets the color. The text must come first because the last row's height is measured from it. That order also makes the separate text assignment inside the last-row branch unnecessary.

The payload handling needs attention because `RecyclerView` can merge several payloads for one row into a single bind. Today only `payloads[0]` is examined, so if the margin payload arrived ahead of a `true`, the color change would be lost. The partial bind therefore looks for the margin payload anywhere in the list, and then tests the first payload that is not the margin one. For lists without the margin payload, that is the same element as `payloads[0]`, so the color rule stays as it is.

One limit remains. Margins are set when a row is bound, so a row that stops being first while it stays on screen keeps its top margin until it is bound again. The bottom margin of a former last row already behaves this way. The preview probably mostly resubmits the same captions with different checked flags, so I do not widen the work to cover it. The caller also still has to scroll with the same offset, since the adapter only provides the room. As with any adapter notification, the property should not be set during a layout pass.

Tests should pin the 0 and 540 margins for the default, 100 and 440 for an offset of 100, and both of the latter on one row when there is a single caption. They should also check that an offset of 580 gives a bottom margin of 0, that a negative value throws, and that an empty list accepts a new offset without notifying any position. The last case worth covering is an offset change and a checked change reaching the same row in one bind, where both the margin and the color must be updated.

@@ -1,9 +1,10 @@
 /*
  * Lists caption texts for preview, one row per item; each item is a CheckableData whose data is a
  * CaptionsData, and the row's text color follows its checked flag. The full bind writes the text
- * and color and, for the last row only, measures that text to set a bottom margin. A partial bind
- * whose first payload is true changes only the color, and an empty payload list falls back to the
- * full bind.
+ * and color and sets the margins: anchorOffset above the first row and, below the last row, what
+ * its measured text leaves free of totalHeight. A partial bind updates only the margins, only the
+ * color, or both, depending on its payloads, and an empty payload list falls back to the full
+ * bind.
  */
 package app.captions2
 
@@ -21,20 +22,51 @@
     val totalHeight: Int
 ) : ListAdapter<Any, ColorItemViewHolder>(ItemDiffCallback2(22)) {
 
+    private companion object {
+        // Asks a partial bind to set the margins again.
+        val MARGINS_PAYLOAD = Any()
+    }
+
+    /**
+     * Distance in pixels from the top of the list at which the current caption rests. The first
+     * row gets it as its top margin, and the space below the last row shrinks by the same amount.
+     */
+    var anchorOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "anchorOffset must not be negative" }
+            if (field == value) return
+            field = value
+            // Only the first and the last row depend on the offset.
+            if (itemCount > 0) {
+                notifyItemChanged(0, MARGINS_PAYLOAD)
+            }
+            if (itemCount > 1) {
+                notifyItemChanged(itemCount - 1, MARGINS_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: ColorItemViewHolder,
         position: Int
     ) {
-        // Rows are recycled, so margins are reset first; otherwise a view that was once the last
-        // row would keep its large bottom margin in another position.
+        val data = getItem(position) as CheckableData
+        // The text comes first because the last row's margin is measured from it.
+        holder.binding.secondText.text = (data.data as CaptionsData).text
+        updateMargins(holder, position)
+        holder.updateTextColor(data.checked)
+    }
+
+    private fun updateMargins(holder: ColorItemViewHolder, position: Int) {
+        val topMargin = if (position == 0) anchorOffset else 0
+        // Rows are recycled, so margins are set for every row; otherwise a view that was once the
+        // first or last row would keep its margin in another position.
         if (holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, topMargin, 0, 0)
             holder.itemView.requestLayout()
         }
 
         with(holder.binding) {
             if (position == itemCount - 1) {
-                secondText.text = ((getItem(position) as CheckableData).data as CaptionsData).text
                 // Zero specs mean UNSPECIFIED, so measuredHeight is the text's unconstrained
                 // height.
                 secondText.measure(0, 0)
@@ -45,20 +77,19 @@
 
                 if (holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
                     // The margin fills what is left of totalHeight below this row, e.g.
-                    // totalHeight 600, text 40, padding 10 gives 600 - 40 - 20 = 540.
-                    val bottomMargin = totalHeight - offset - cPadding * 2
+                    // totalHeight 600, text 40, padding 10 gives 600 - 40 - 20 = 540. The
+                    // anchorOffset uses up part of that space but never turns it negative.
+                    val space = totalHeight - offset - cPadding * 2
+                    val bottomMargin = space - anchorOffset.coerceAtMost(maxOf(space, 0))
                     (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                         0,
-                        0,
+                        topMargin,
                         0,
                         bottomMargin
                     )
                     holder.itemView.requestLayout()
                 }
             }
-            val data = getItem(position) as CheckableData
-            secondText.text = (data.data as CaptionsData).text
-            holder.updateTextColor(data.checked)
         }
     }
 
@@ -71,8 +102,12 @@
             //Fall back
             onBindViewHolder(holder, position)
         } else {
-            // Any payload other than true leaves the row unchanged.
-            if (payloads[0] == true) {
+            if (MARGINS_PAYLOAD in payloads) {
+                updateMargins(holder, position)
+            }
+            // Payloads can be merged in any order, so the margin one is skipped here. Of the rest
+            // the first one counts, and anything other than true leaves the color unchanged.
+            if (payloads.firstOrNull { it !== MARGINS_PAYLOAD } == true) {
                 holder.updateTextColor((getItem(position) as CheckableData).checked)
             }
         }
